A fragment that changes its content in place, for example by moving to another step, can start returning a different screen view tag while it stays shown. Today that new tag is not tracked until the screen is paused or hidden and shown again, so analytics miss the step. Fragments need a way to have the changed tag tracked immediately, without duplicate events when the tag is unchanged.

The `tagged` flag treats one showing of the fragment as one screen. Once `tagScreenView` has called `trackEvent`, it sets `tagged` to true, and the KDoc says the flag is only cleared on pause and when the fragment is hidden. That suits fragments whose `getTagToScreenView` returns a constant, as `ForgotPasswordFirstStepFragment` and `WhichDocumentFragment` do. It does not suit a fragment that swaps its content while it stays resumed. The flag records that something was sent but not which tag, and it is private, so a subclass cannot clear it.

I want a public function that a fragment calls after its tag changes. To tell a new tag from a repeated one, the base class has to remember the last `ScreenViewEventEnum` it sent, so I store it in `taggedScreen` right after the event goes out. The new function clears `tagged` when the current tag differs from `taggedScreen`, and then goes through `tagScreenView`. That keeps a single sending path, so `callExtraTagging` still runs before the main event. Clearing the flag unconditionally would be shorter, but two calls for the same step would then count the screen twice. Letting subclasses call `eventTrackerProvider` directly would skip the extra tagging and leave `tagged` out of step.

Take a resumed, visible fragment that has sent `LOGIN_FORGOT_PASSWORD` and whose tag then becomes `ONBOARDING_P2_DOCUMENT`. At present `tagged` is already true and nothing resets it, so the second tag only goes out on a later showing, if it is still current then. With the new function, `taggedScreen` holds `LOGIN_FORGOT_PASSWORD`, the tags differ, the flag is cleared and the second event is sent at once. If the function is called again with the same tag, the values match, `tagged` stays true and no event is sent.

The function returns early when the fragment is not resumed or is hidden. In those states the flag is normally clear already, and the next showing picks up the current tag, so sending early would count a screen nobody sees. It also means a call during view setup does not add an event ahead of the normal one. If the tag moves to `NONE` and back, the flag is cleared on the way, so the returning tag counts as a new screen. One misuse remains: calling the function from `callExtraTagging` would recurse, because that hook runs before `tagged` is set. The KDoc should warn about it.

Existing fragments never call the new function, and the stored tag has no other reader, so their events stay as they are. The KDoc on `tagged` does need to mention the third way the flag is cleared. A test should pin down that a changed tag sends exactly one further event, that a repeated call sends none, and that a call while paused or hidden sends nothing. It should also check that extra tagging runs once for each event sent.

@@ -31,10 +31,16 @@
 public abstract class BaseFragment<V : BaseViewModel> : Fragment(), KoinLibComponent {
 
     /**
-     * Guards against sending the screen view event more than once while the screen stays shown;
-     * cleared on pause and when hidden so the next showing tags again.
+     * Guards against sending the same screen view event more than once while the screen stays shown;
+     * cleared on pause and when hidden so the next showing tags again, and by
+     * [refreshScreenViewTag] when the tag has changed.
      */
     private val tagged = AtomicBoolean(false)
+
+    /**
+     * The last tag sent as a screen view event, or NONE when nothing was sent yet.
+     */
+    private var taggedScreen = ScreenViewEventEnum.NONE
 
     private var actionBarVisible = true
 
@@ -245,7 +251,26 @@
             callExtraTagging()
             eventTrackerProvider.trackEvent(type.tagName, type.params)
             tagged.set(true)
+            taggedScreen = type
         }
+    }
+
+    /**
+     * Checks the screen view tag again while the screen stays shown. Call it after changing what
+     * [getTagToScreenView] returns, for example when the fragment moves to another step.
+     *
+     * Repeated calls with an unchanged tag send nothing new. It does nothing while the fragment is
+     * paused or hidden, as the next showing tags the screen with the current value.
+     * It must not be called from [callExtraTagging], which runs before the event is sent.
+     */
+    public fun refreshScreenViewTag() {
+        if (!isResumed || isHidden) return
+
+        if (getTagToScreenView() != taggedScreen) {
+            // A different tag counts as a new screen, so the guard must not hold it back.
+            tagged.set(false)
+        }
+        tagScreenView()
     }
 
     public open fun callExtraTagging() {}
